When a song download resumes partway, or starts at a byte offset, the connection trusts whatever the server sends back. If the server ignores the range and sends the whole song, its beginning is stored again in the middle of the audio and the reported length is wrong. Refusals and error pages can also be taken for audio or fix the song's length. Buffered audio must always continue at the exact byte requested, and only a usable response may supply data or length. Error responses should be retried, and an offset beyond the song's end should yield the whole song.

A ranged request is only a request. A server may answer with the part asked for, with the whole song, with a refusal, or with an error page. At present connect() distinguishes 416 and 404 and lets every other status through to the point where its length is stored and its stream becomes input. Nothing compares the position the body starts at with the position that was wanted, although the buffer depends on exactly that.

Take a song of 400000 bytes with no starting offset, where the connection breaks after 150000 bytes. The next request asks for byte 150000 onwards. If the server replies with 200 and the full body, the read loop writes those bytes as they come. The buffer then holds bytes 0 to 149999 followed by the song from byte 0 again, and since length is still 400000, the download probably stops once totalRead gets there. The listener hears the opening twice and never hears the last 150000 bytes.

A starting offset fails in a related way even on the first connect. With an offset of 100000 and a whole body of 500000 bytes, length becomes 500000, though it is meant to exclude the offset. Any total that adds the offset back comes to 600000, and the audio starts at the wrong byte. The correct value for length is 400000, with the first 100000 bytes of the body discarded.

The refusal path has its own fault. On 416 with nothing read, the offset is reset so that a later connect starts at zero, but the method does not stop there. It carries on with the refused response: its content length goes into length, and its stream is opened as input. Whether opening that stream throws depends on the connection wrapper, which I would still have to check, but length has been set either way.

That ordering also hurts when an HTML page comes back. The content type check throws, but only after length has been taken from the page. An error page of 512 bytes leaves length at 512, and because the value is replaced only while it is zero or less, the successful retry keeps it. The loop computes readSize as length minus totalRead near the end, so the real song is probably cut to 512 bytes.

The core of the solution is to work out where the body starts. A readable Content-Range decides it whatever the status is, because it is the most explicit statement the server makes. Without one, a 206 is taken to start where it was asked to, which is what the code assumes today, and anything else is taken as the whole song from byte 0. A server that honours a range but says neither 206 nor Content-Range would be misjudged, but it gives no sign to go by.

If the body starts before the wanted byte, the difference has to be thrown away. I considered reopening until the server behaves, but one that ignores ranges will most likely go on ignoring them, so the song would never finish. Discarding costs bandwidth but always makes progress. If the body starts after the wanted byte, there is a hole that nothing can fill, so connect() closes the connection and throws an IOException, which leads to another attempt.

I do the discarding in the read loop and not in connect(). A caller can be waiting for the first connect to finish, and one of them allows only 2000 ms before it asks for the length, so reading a long prefix inside connect() could make that length arrive too late. In the loop the discard also gets the existing exception handling and the keepRunning check for free. Each discarded chunk resets timeoutCounter, because data is arriving and the connection is not dead.

In the broken example, bodyStart is 0 and startingByte is 150000, so skipRemaining becomes 150000. The loop reads and drops until that reaches zero, never asking for more than what remains to be dropped, and the next byte written is byte 150000 of the song. totalRead does not move in the meantime, so a further failure during the discard still resumes from 150000, and the next successful connect computes a fresh skip. With an honest 206 the skip is 0 and the loop behaves as before.

For 416 with nothing read, connect() resets the offset and calls itself again at once. Throwing would also lead to a retry, but the first connect would then end with no length known, and a waiting caller would be released too early. The nested call cannot recurse further, because startingByte is then 0 and a 416 to that request throws. manualPlay is cleared first, since this second URL request is a retry and not a new user action; the retry path for read errors should be treating it the same way.

For 416 after some bytes have been read, the meaning stays as it is: everything is already in the buffer and keepRunning drops. The method now closes the refused connection and returns there, so its body is never opened. Other statuses of 400 and above, apart from the 404 that keeps its own exception, become an IOException. That means a lasting server error is retried until the connection is closed, where a plain text error body could previously have been played as a very short song.

The length assignment moves below the content type check, so only an accepted response can set it. It is the content length minus the skip, and the estimate from the duration applies as before when no content length is given. A caller that asks for the length after a rejected first response now sees the unset value instead of the size of an error page, which is what it already gets when that first attempt cannot connect at all.

One more case belongs with the 416 one. A server that ignores ranges cannot refuse an offset past the end; it just sends a song that is shorter than the offset. Discarding would then consume everything and leave silence. When nothing has been read and the whole body is no longer than the offset, I reset the offset and keep the body from its first byte, which gives the same outcome as a refusal. The discard counts bytes after any gzip decoding, which matches what totalRead counts.

A test should feed canned responses and compare the buffer with the song byte for byte. The cases worth pinning are a resume answered by 200, a resume answered by a 206 whose Content-Range starts early, a 206 starting too late, an initial offset answered by 200 with the total checked as 500000, a 416 at an initial offset, and an HTML page followed by a good response, where the length must come from the good one. A 206 without Content-Range should also be covered, because that is the trusting case I keep deliberately.

@@ -3,7 +3,8 @@
  * from that buffer's input stream. The first getInputStream call starts the thread and waits for
  * run() to signal that the first connect attempt has finished. run() then copies fixed-size chunks
  * from the HTTP stream into the buffer, and after any read error it reconnects with a Range header
- * at the byte it had reached. A repeating timer counts ticks that the read loop resets on every
+ * at the byte it had reached, dropping anything the server sends from before that byte. A
+ * repeating timer counts ticks that the read loop resets on every
  * chunk, and it interrupts the thread if data stops arriving; close() stops the loop, joins the
  * thread and ends transfer monitoring.
  */
@@ -77,8 +78,13 @@
      */
     public static int READ_SIZE = 1024 * 8;
     /**
-     * Body length of the current response, excluding startingByteOffset: -1 before the first
-     * connect, possibly an estimate, and raised if more bytes arrive than expected.
+     * Bytes at the front of the current response that lie before the wanted position. The read
+     * loop drops them; only the connection thread uses this.
+     */
+    private int skipRemaining;
+    /**
+     * Length of the song, excluding startingByteOffset: -1 until a response has been accepted,
+     * possibly an estimate, and raised if more bytes arrive than expected.
      */
     private volatile int length;
     private boolean lengthIsApproximate;
@@ -269,8 +275,30 @@
     }
 
     /**
-     * Each call sets connection and input for run() and starts the timeout timer once. Failures
-     * leave the caller to retry through reconnect().
+     * Returns the position of the first body byte given by a Content-Range value, or -1 if the
+     * value is missing or unreadable. For example, "bytes 150000-399999/400000" gives 150000.
+     */
+    private static int getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim().toLowerCase();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring("bytes".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            Log.warning(TAG, "Unreadable Content-Range: " + contentRange);
+            return -1;
+        }
+    }
+
+    /**
+     * Each successful call sets connection, input and skipRemaining for run() and starts the
+     * timeout timer once. If the song turns out to be complete already, it only clears
+     * keepRunning. Failures leave the caller to retry through reconnect().
      */
     private void connect() throws IOException, UnstreamableException {
         Log.info(TAG, "Connecting " + song.getID() + " " +song.getName() + " type: " + streamType);
@@ -310,42 +338,56 @@
         
         // If nothing has been read yet, the counters are reset so that a later connect requests the song from byte 0.
         if(response == 416) { //416 error means insufficient bytes to resume requested range                
+            StreamHelper.closeConnection(conn);
             if (totalRead > 0) {
                 // Every byte of the song is already in the buffer, so the download is finished.
                 Log.info(TAG, "Got error code 416 after " + totalRead + " bytes. Ending download.");
                 keepRunning = false;
-            } else {
-                startingByteOffset = 0;
-                totalRead = 0;
-                Log.error(TAG, "Got error code 416, insufficient bytes to resume requested range.  Resetting starting offset...");
-            }
+                return;
+            }
+            if (startingByte == 0) {
+                throw new IOException("Got error code 416 without requesting a range");
+            }
+            startingByteOffset = 0;
+            totalRead = 0;
+            Log.error(TAG, "Got error code 416, insufficient bytes to resume requested range.  Resetting starting offset...");
+            // The nested call requests no range, so it cannot get back to this point.
+            manualPlay = false;
+            connect();
+            return;
         } else if (response == WrappedHttpConnection.HTTP_NOT_FOUND) {
             StreamHelper.closeConnection(conn);
             throw new NotFoundException();
+        } else if (response >= 400) {
+            // The body describes the error and must not reach the buffer.
+            StreamHelper.closeConnection(conn);
+            throw new IOException("Unexpected response code " + response);
         }
         
         // Header indexes are read in order until the connection returns null for one.
+        String contentRange = null;
         for (int i = 0; ; i++) {
             String value = conn.getHeaderField(i);
             if (value == null) {
                 break;
             }
-            Log.info(TAG, "Response Header: " + conn.getHeaderFieldKey(i) + ": " + value);
+            String key = conn.getHeaderFieldKey(i);
+            Log.info(TAG, "Response Header: " + key + ": " + value);
+            if ("Content-Range".equalsIgnoreCase(key)) {
+                contentRange = value;
+            }
         }
         
-        if (length <= 0) {
-            length = resultLength;
-            if (length <= 0) {
-                Log.warning(TAG, "No content length! Figuring it out based on duration.");
-                int duration = (int)song.getDuration();
-                // Any stream type other than mp3-low counts as high quality, so 200 seconds gives
-                // 200 × 24000 = 4,800,000 bytes, or 2,400,000 for mp3-low.
-                boolean highQuality = !"mp3-low".equals(streamType);
-                // Estimated bytes per second of audio
-                length = duration * (highQuality ? 24000 : 12000);
-                Log.info(TAG,"Duration is " + duration + ", so assuming length is " + length);
-                lengthIsApproximate = true;
-            }
+        // Without a readable Content-Range, a 206 is trusted to start where it was asked to, and
+        // any other response is the whole song.
+        int bodyStart = getRangeStart(contentRange);
+        if (bodyStart < 0) {
+            bodyStart = response == 206 ? startingByte : 0;
+        }
+        if (bodyStart > startingByte) {
+            // The bytes in between would be missing from the buffer.
+            StreamHelper.closeConnection(conn);
+            throw new IOException("Response starts at byte " + bodyStart + " instead of " + startingByte);
         }
         connection = conn;
         input = connection.getInputStream();
@@ -369,6 +411,32 @@
             StreamHelper.closeConnection(connection);
             Log.error(TAG, "Text instead of mp3:\n" + new String(buffer));
             throw new IOException("Unexpected content type " + type);
+        }
+        // A whole song no longer than the starting offset is treated like a 416: it is played
+        // from byte 0.
+        if (bodyStart == 0 && totalRead == 0 && resultLength > 0 && resultLength <= startingByte) {
+            Log.warning(TAG, "Song has only " + resultLength + " bytes. Resetting starting offset...");
+            startingByteOffset = 0;
+            startingByte = 0;
+        }
+        skipRemaining = startingByte - bodyStart;
+        if (skipRemaining > 0) {
+            Log.warning(TAG, "Response starts at byte " + bodyStart + ", skipping " + skipRemaining + " bytes");
+        }
+        // Set only here, so that the size of a rejected response never becomes the song length.
+        if (length <= 0) {
+            length = resultLength > 0 ? resultLength - skipRemaining : 0;
+            if (length <= 0) {
+                Log.warning(TAG, "No content length! Figuring it out based on duration.");
+                int duration = (int)song.getDuration();
+                // Any stream type other than mp3-low counts as high quality, so 200 seconds gives
+                // 200 × 24000 = 4,800,000 bytes, or 2,400,000 for mp3-low.
+                boolean highQuality = !"mp3-low".equals(streamType);
+                // Estimated bytes per second of audio
+                length = duration * (highQuality ? 24000 : 12000);
+                Log.info(TAG,"Duration is " + duration + ", so assuming length is " + length);
+                lengthIsApproximate = true;
+            }
         }
         // A value of 0 means no timer is scheduled; disconnect() cancels the timer and sets it
         // back to 0, so reconnects never stack timers.
@@ -484,6 +552,15 @@
         }
         while (bytesRead != -1 && readSize != 0 && keepRunning) {
             try {
+                if (skipRemaining > 0) {
+                    // Dropped bytes count as a sign of life but not as progress.
+                    bytesRead = input.read(readBuffer, 0, Math.min(readBuffer.length, skipRemaining));
+                    if (bytesRead > 0) {
+                        timeoutCounter = 0;
+                        skipRemaining -= bytesRead;
+                    }
+                    continue;
+                }
                 if (totalRead > notifyAt) {
                     readSize = length - totalRead;
                 }
